The store tests can only open goods from the home page by their position in the goods list. Other tests reach for "index 0" and trust that it is the custom mouse pad. The home list also holds a play card and a combine-buy row, so a change in server order or layout would send a test to the wrong page without saying so.

Tests should be able to open goods by the title the user sees. They should fail with a clear message when no goods with that title are listed, and they should check that the page that opens shows those goods.

Today `openGoods(home, index)` calls `goodsList(home)`, taps `getChildAt(index)` and waits until the page's `tv_goods_name` is non-empty. It never checks which goods it landed on. Only the main test pins the link between position and goods. It does this by asserting that child 0's `tv_goods_title` contains "定制鼠标垫" and that the opened page's name equals it. Other tests, such as the cart and order tests, call `openGoods(home, 0)` and take this to mean the mouse pad. They rely on an ordering that only one test checks.

The list is mixed. The comment on the item count says there are four rows: two goods, a play card and a combine buy. So the index a test needs depends on how the server orders goods and how the adapter places the other rows. If either moves, `openGoods(home, 0)` still opens some page and the name wait still passes. The failure would then show up far away, for example as a wrong price in the cart.

I want a helper that looks goods up by the text the user reads. I add `goodsIndex(home, title)`. It lays the list out through `goodsList`, walks the laid-out children, and returns the index of the first child whose `tv_goods_title` contains the given text, or -1. Rows without a goods title, such as the play card or the combine buy, probably do not have that view, so `findViewById` returns null for them. The loop skips them rather than crashing. I use "contains" rather than equality because the existing test uses "contains" on the list title. That suggests the list title may carry more than the bare name.

On top of that I add an overload `openGoods(home, title)`. It fails with "no goods titled … in home's list" when the lookup gives -1. Otherwise it hands off to the existing `openGoods(home, index)`, so the tap, the idle and the wait on the name stay in one place. Afterwards it asserts that the page's `tv_goods_name` contains the title, so landing on the wrong goods becomes an immediate, named failure. I keep the int version and its behaviour unchanged, because several tests call it. Since the parameter types differ (int versus String), existing calls such as `openGoods(home, 0)` resolve to the same method as before. I also considered giving the int version a title check. That would need a new argument and would change a signature other tests use, so a separate overload is the compatible choice.

One limit is that the helper only sees children the RecyclerView has laid out. `goodsList` already scrolls the list into view and the list holds only four rows, so all of them should be laid out. A much longer list would need scrolling, which is beyond what the tests need now. Calling `goodsList` twice, once in `goodsIndex` and again inside `openGoods(home, index)`, is harmless. The adapter is already filled, so its wait returns at once, and the scroll request is repeated.

For example, with the server's current goods, `goodsIndex(home, "定制鼠标垫")` gives 0, which agrees with the existing assertion on child 0. `goodsIndex(home, "没有这样的商品")` gives -1, because no row's title contains that text and the untitled rows are skipped. Under the present code there is no way to ask that question. A test can only pick 0 and hope.

The new test pins down both cases. The mouse pad's title resolves to 0, and an unknown title resolves to -1. It then opens the goods through the title overload and asserts that the page name is exactly "定制鼠标垫", as the existing test does for the index path. The existing test stays as it is, so the count of four rows, the child-0 title and the add-to-cart toast are all still checked.

Finally, I update the class comment to say goods can be opened by title. I also reword the int version's comment to say it taps the goods at a given place in the list, so the two overloads read clearly side by side. Nothing else in the file changes, and `front`, `goodsList` and `addToCart` keep their behaviour for the tests that use them.

@@ -21,7 +21,8 @@
 
 /**
  * The goods from home: the home page's goods list holds the server's goods; a tap opens the goods'
- * page, and "add to cart" with the attribute sheet's confirm puts them in the cart.
+ * page, and "add to cart" with the attribute sheet's confirm puts them in the cart. Goods can be
+ * opened by their place in the list or by the title the user reads there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsTest {
@@ -52,13 +53,35 @@
         return list;
     }
 
-    /** taps the goods in home's list and waits for their page to show them */
+    /** taps the goods at the given place in home's list and waits for their page to show them */
     static Fragment openGoods(Activity home, int index) {
         StartWalk.tap(goodsList(home).getChildAt(index));
         StartWalk.idle(1);
         Fragment page = front(home);
         TextView name = page.requireView().findViewById(StartWalk.id(home, "tv_goods_name"));
         StartWalk.waitFor(() -> name.getText().length() > 0, 10);
+        return page;
+    }
+
+    /** the place in home's goods list of the first goods whose title holds the given text, or -1 */
+    static int goodsIndex(Activity home, String title) {
+        RecyclerView list = goodsList(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(StartWalk.id(home, "tv_goods_title"));
+            if (shown != null && shown.getText().toString().contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** taps the goods with the given title in home's list and checks their page shows that name */
+    static Fragment openGoods(Activity home, String title) {
+        int index = goodsIndex(home, title);
+        assertTrue("no goods titled " + title + " in home's list", index >= 0);
+        Fragment page = openGoods(home, index);
+        TextView name = page.requireView().findViewById(StartWalk.id(home, "tv_goods_name"));
+        assertTrue(name.getText().toString(), name.getText().toString().contains(title));
         return page;
     }
 
@@ -84,4 +107,14 @@
         addToCart(home, page);
         assertEquals("商品已加入购物车", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeOpensGoodsByTheirTitle() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        assertEquals(0, goodsIndex(home, "定制鼠标垫"));
+        assertEquals(-1, goodsIndex(home, "没有这样的商品"));
+
+        Fragment page = openGoods(home, "定制鼠标垫");
+        assertEquals("定制鼠标垫", ((TextView) page.requireView().findViewById(StartWalk.id(home, "tv_goods_name"))).getText().toString());
+    }
 }
